When the app's update download fails, the app says nothing. A completion notice for our download is treated as a finished package whatever really happened, so a full disk, a dropped connection or a server error leaves the user waiting for an installer that never opens. The only way forward is to start a new version check and guess.

If the download failed, please tell the user so, give the reason in plain words, and let them start the same download again from there. Successful downloads should go on to installation exactly as they do today.

The weak spot is in onReceive. It reads the id from the broadcast, compares it with the stored downloadId, and on a match calls installApk(filePath) at once. The match answers only one question, namely whether this is our download. It does not answer whether the download worked, and nothing in that branch asks.

That matters because the system sends ACTION_DOWNLOAD_COMPLETE when a download reaches its end, and failure is one of the possible ends. The broadcast itself carries the id but no outcome. To learn the outcome, the app has to ask DownloadManager for the row with that id and read its status column, and for a failed row its reason column too.

A server that answers 404 for the package shows the effect. Under the present lines the ids match, "download OK: " is printed with the path, and installApk gets a path where no complete package has landed. Presumably it gives up quietly on a missing file, because there is nothing to open. Either way this branch gives the user no message and no next step. A device without enough free space, reason 1006, goes down exactly the same road.

With the new check, the 404 case finds status 16, which is STATUS_FAILED, and gets 404 back as the reason. The user sees a dialog saying "更新下载失败:服务器返回错误 404" with a retry button and a cancel button. The full-disk case returns 1006 and the message ends in "存储空间不足，请清理后重试". In both cases onReceive returns before installApk is called.

I ask DownloadManager rather than testing whether the file exists at filePath. A file test could say that something is missing, but not why, and a partly written file could pass it. The status row is the authoritative answer and it also holds the reason, which is what makes the message useful: someone with a full disk has to do something quite different from someone whose connection dropped.

I keep the check narrow on purpose. Only STATUS_FAILED takes the new path. If the query returns no cursor, or no row, or any other status, getFailureReason returns NOT_FAILED and installApk runs as it does now. So a successful download, status 8, reaches installApk with the same filePath as before. A missing row most likely means the user cancelled the download from the system's own list, and a failure dialog for something they did themselves would be wrong.

The missing id extra still behaves too. The comment above the comparison says that a missing extra yields 0, which matches only while nothing has been queued. Looking up id 0 should find no row, so that odd case ends in NOT_FAILED and goes on as today, without a dialog offering to retry a download that never began. The marker is -1 because the reasons DownloadManager gives are either HTTP statuses or its own codes from 1000 up, so it cannot collide with a real one.

Retrying needs the address, and the manager does not hold on to it: the target path is stored on the receiver, but the url is not kept next to it. I add a downloadUrl field and set it beside receiver.filePath, before the download is queued. The id filter lets only the latest download through, so by the time a matching broadcast arrives the field belongs to that same download. The dialog then receives the url as an argument, so its button stays tied to the download that failed even if the field changes later.

The retry button calls startDownload(url) rather than a second, shorter path. That gives it everything the first attempt gets: the target path is set again, a leftover file there is cleared, and the id returned by enqueue replaces the old one. A late broadcast for the earlier attempt then no longer matches and is ignored. If the second attempt fails as well, the same dialog comes back, so the user can try as often as they like, and nothing loops by itself.

I considered removing the failed entry from DownloadManager before trying again, which would tidy the system list. I leave it alone, because removal also deletes the entry's file, and both attempts use the same target path. If the system does that clean-up a little late, it could take away the new download's file. A stale failed line in the list is the smaller nuisance.

Automatic retries are the other option I turn down. Several of these reasons, such as no space, no storage or a 404, will not mend themselves within seconds, and repeated package downloads can cost the user mobile data. Asking once and leaving the choice to them is simpler and more honest.

The dialog needs a live window. One screen creates this manager with mode 1 and calls unregister on it later, while the settings screen creates one with mode 2, so the context is an activity in both. A broadcast can arrive while that activity is already finishing, and showing a dialog then risks a window error. In that case I show the same message as a long toast through the application context and offer no retry. The cancel button has no listener of its own, because closing the dialog is all it has to do.

The reason texts group codes by what the user can do about them. The two file errors share one message, a broken transfer and a download that cannot resume share another, and too many redirects goes with an unhandled HTTP code. Statuses from 400 up to but not including 600 are shown as server errors with the number, and anything else falls to "未知错误" with its code, which at least gives support something to go on. The class comment at the top also needs a sentence, since it describes completion as always leading to the installer.

Tests should pin down the branch itself. With a failed row for the matching id, the dialog appears with the right reason, installApk is not reached, and pressing retry queues the same url again. With a successful row, or no row at all, no dialog appears. A broadcast with a different id should do nothing, even when its row says failed. One more case with a finishing activity should show that only the toast is used. The boundaries worth checking in the texts are 399, 400, 599 and 600.

@@ -5,19 +5,24 @@
  * a confirm listener. startDownload queues the file with the system DownloadManager and records
  * its id and target path. The receiver registered in the constructor matches that id on
  * completion, checks the package name and signing certificates, and then opens the installer.
+ * If the download failed, the user is told the reason instead and can start it again.
  */
 package com.drabera.urent.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.drabera.urent.AppConstants;
@@ -41,6 +46,15 @@
      */
     int mode;
     Context context;
+    /**
+     * Returned by getFailureReason when there is no failure to report. DownloadManager's own
+     * reasons are HTTP statuses or codes from 1000 up, so none of them equals this value.
+     */
+    private static final int NOT_FAILED = -1;
+    /**
+     * Address of the latest download, kept so that a failed one can be started again.
+     */
+    private String downloadUrl;
 
     public UpdateManager(Context context, int mode) {
         this.context = context;
@@ -114,6 +128,12 @@
             // A missing extra yields 0, which matches only while no download has been queued.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (UpdateManager.this.downloadId == downloadId) {
+                // The broadcast is also sent for failed downloads and does not carry the outcome.
+                int reason = getFailureReason(downloadId);
+                if (reason != NOT_FAILED) {
+                    showDownloadFailedDialog(downloadUrl, reason);
+                    return;
+                }
                 installApk(filePath);
             }
         }
@@ -171,6 +191,7 @@
         // The receiver installs from this stored path rather than asking DownloadManager where the
         // file landed.
         receiver.filePath = filePath + "/" + fileName;
+        downloadUrl = url;
 
         File f = new File(filePath + "/" + fileName);
         // Removes a leftover file at the target path, so the stored path does not point at an
@@ -187,6 +208,83 @@
 
         // The id is stored only after enqueue returns, and the receiver compares against it.
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Asks DownloadManager why the given download failed. Returns NOT_FAILED if it did not fail,
+     * or if it is no longer listed, as after the user has cancelled it.
+     */
+    private int getFailureReason(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NOT_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NOT_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return NOT_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start the same one again.
+     */
+    private void showDownloadFailedDialog(final String url, int reason) {
+        String message = "更新下载失败:" + describeFailure(reason);
+
+        // A finishing activity may have no window left to hold a dialog, so only the text is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("更新提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a DownloadManager reason into text for the user. Reasons are grouped by what the user
+     * can do about them.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "没有找到可用的存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法保存安装文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，请稍后重试";
+            default:
+                // For HTTP errors the reason is the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
     }
 
     private String getPublicDownloadDir(String folderName) {
